The screen and link tests mostly check that something happens, and rarely that it happens only then. Nothing pins that the cashier stays open on its own pages, that maintenance waits before asking again, that a cancelled file chooser leaves the page able to ask once more, that an ordinary page keeps the app running, or that declining to leave does so. All the link kinds also share one test, so the first failure hides the rest. Cover these staying-put cases and let each link kind fail by itself, without weakening any existing check.

The tests here follow one pattern: drive a client or the bridge, then assert that the hand-off took place. That catches a hand-off which never happens. It does not catch one that happens too early or too often, and for this kind of code that second failure is just as bad for the user. A cashier that closes on every navigation would still pass a test which only loads the return address.

The cashier shows this best. The existing test loads the return page with a status query, idles, and asserts that the activity is finishing and that closeCashier is the last script. If the comparison with the return address were dropped and every load closed the screen, both assertions would still hold. I want a companion case that loads the cashier's own confirm page after the same setup and expects the activity to be open and the last script to be something other than closeCashier.

I make that a separate test instead of an extra step before the return load. A cashier that wrongly closes on its own pages and a cashier that fails to close on return are different faults, and separate names say which one occurred. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom without a helper that hides the order of the bridge calls.

The maintenance check has a timing version of the same gap. It idles for 31 seconds in one go and then looks for checkMaintenance as the last script. A page that asks immediately, or after five seconds, leaves exactly the same script behind, so the 30 seconds of retryAfter are not really tested from below. The assertion would even hold if that script were already the last one before the wait began.

Splitting the wait solves it. After idle(20_000) the last script must not be checkMaintenance, and after a further idle(11_000) it must be. The total is still 31 seconds, so the upper side is as strict as before. With a retry that ignored the value and fired after five seconds, the present lines pass, while the new ones fail at the 20 second mark. I choose 20 and not 29 so that a little idle time spent while launching the screen cannot tip the check over.

At the end of that wait I also assert that the page is not finishing. Asking again and closing are separate steps, and the close is driven afterwards through maintenanceInactive. Without this line, a page that finished itself as soon as it asked would go unnoticed up to that point, and any later check that it is finishing would prove nothing about the close request.

The popup has the same weakness in a single line. The test asserts that the popup's web view sits in the transport, calls onCloseWindow, and expects the popup to be finishing. If the activity were already finishing after launch, the last assertion would be satisfied by accident. One assertion between those two steps makes the close attributable to the close call.

For the file chooser, the existing test only looks at the received value after the result is delivered. I add a check that nothing has arrived while the chooser is still open. The more interesting gap is the cancelled chooser, which has no case here at all. A web view keeps a file input waiting until its callback is answered, so cancelling is the path where a page can get stuck, and users take it often.

The cancel test delivers RESULT_CANCELED with no data, expects no file, then opens the chooser again and delivers a picked one. I deliberately do not assert that the first callback was invoked with null. From this side I can only observe that no file came through and that the next request still works, and that second half is what the user notices. The app probably answers the callback with null on cancel, but pinning that detail would need its code checked first.

The link test needs restructuring more than extra assertions. It runs a mail link, an outside link, a local link, a bridge link and a PDF through one app start, taking intents off the same queue. If the mail link fails, the other four are never reached. If the outside link started two activities, the extra intent would be read by the bridge link's assertion, so the failure would point at openLink although openLink did nothing wrong.

I give each kind its own start and its own name, and carry over every existing assertion. For the local address ending in /#/sports, the present lines only check that the client returns false directly, and that nothing started is implied by the next read. The new test states it: the client returns false and the next started intent is null. The mail, outside and bridge cases also end with a null read, which the old sequence implied because each later read found its own intent. After the PDF nothing was ever read, so I leave that case with its type check alone and claim no more than the sequence already supported.

The app message test has only the positive side as well: a page under /appmessage/ shows its text and the activity finishes. Nothing says that other pages must not do so. Finishing a normal page is by far the more common event, so a pattern that matched too widely would close the app on every visit. A test that reports the sports page as finished and expects the app to stay open covers that.

The back key test confirms with the positive button and expects the activity to finish. It does assert that the first press alone does not leave, but it never declines. I add a case that clicks the negative button, expects the question to be gone and the app to be open, then presses back again and expects a showing question and still no exit. Only the positive answer to that second question finishes the activity. This also guards against a press being remembered, which would make the next press leave without asking.

Everything stays within tools these tests already use: the shadows, launch, idle and the bridge, plus three more JUnit assertions to import. What remains to be confirmed when the tests run is that the app honours these negative cases. I expect it does, because each is the plain counterpart of a case already covered, and a failure would point at a real fault in the app rather than a reason to loosen the test.

@@ -28,6 +28,9 @@
 import com.talrolin.ui.betting.ActivityMaintenancePage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +74,21 @@
     }
 
     @Test
+    fun theCashierStaysOpenOnItsOwnPages() {
+        startApp()
+        bridge.returnCashierURL("https://bet.sportsbook.example/cashier/done")
+        bridge.openCashier("https://cashier.example/deposit")
+        val cashier = launch(Robolectric.buildActivity(ActivityCashier::class.java, started))
+        val cashierView = cashier.findViewById<WebView>(R.id.cashier_content)
+        // The next step of a deposit is not the return URL, so the cashier stays and the web app
+        // hears nothing about closing.
+        shadowOf(cashierView).webViewClient.shouldOverrideUrlLoading(cashierView, "https://cashier.example/confirm")
+        idle()
+        assertFalse(cashier.isFinishing)
+        assertNotEquals("  window.mobileBridge.closeCashier(); ", lastScript)
+    }
+
+    @Test
     fun theMaintenancePageShowsItsTextsAsksAgainAndCloses() {
         startApp()
         // retryAfter is 30, so the page is expected to ask again once 30 seconds have passed.
@@ -81,10 +99,15 @@
         assertEquals("Planned maintenance", page.findViewById<TextView>(R.id.maintenance_title).text.toString())
         assertEquals("Back soon", page.findViewById<TextView>(R.id.maintenance_text).text.toString())
         assertEquals("Support", page.findViewById<TextView>(R.id.maintenance_footer).text.toString())
-        // 31 seconds of idle time is one second past retryAfter, enough for one checkMaintenance
-        // call.
-        idle(31_000)
+        // 20 seconds is well short of retryAfter, so the page must not have asked yet.
+        idle(20_000)
+        assertNotEquals("  window.mobileBridge.checkMaintenance(); ", lastScript)
+        // 11 more seconds make 31 seconds of idle time, one second past retryAfter and enough for
+        // one checkMaintenance call.
+        idle(11_000)
         assertEquals("  window.mobileBridge.checkMaintenance(); ", lastScript)
+        // Asking again does not close the page; only the close request below does.
+        assertFalse(page.isFinishing)
 
         // Loading a blank page first makes the last check prove that closing maintenance reloads
         // the local app page.
@@ -110,6 +133,8 @@
         val popup = launch(Robolectric.buildActivity(ActivityWebViewPopup::class.java, started))
         val popupView = popup.findViewById<WebView>(R.id.popup_content)
         assertSame(popupView, transport.webView)
+        // The popup is still open here, so the finish below comes from the closed window.
+        assertFalse(popup.isFinishing)
         shadowOf(popupView).webChromeClient.onCloseWindow(popupView)
         assertTrue(popup.isFinishing)
     }
@@ -125,6 +150,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals("*/*", request.intent.type)
         assertArrayEquals(arrayOf("image/*", "application/pdf"), request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+        // Nothing reaches the page while the chooser is still open.
+        assertNull(chosen)
         val file = Uri.parse("content://documents/id.pdf")
         // Robolectric delivers the result to the activity as if the chooser had returned the
         // picked file.
@@ -133,7 +160,27 @@
     }
 
     @Test
-    fun linksOpenTheirApps() {
+    fun aCancelledChooserGivesNoFileAndThePageCanAskAgain() {
+        startApp()
+        var chosen: Array<Uri>? = null
+        chrome.onShowFileChooser(webView, { chosen = it }, null)
+        val cancelled = shadowOf(main).nextStartedActivityForResult
+        // Leaving the chooser without a pick delivers a cancelled result that carries no data.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNull(chosen)
+
+        // The cancelled request must not block the next one: the chooser opens again and its file
+        // reaches the page.
+        chrome.onShowFileChooser(webView, { chosen = it }, null)
+        val repeated = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, repeated.intent.action)
+        val file = Uri.parse("content://documents/proof.pdf")
+        shadowOf(main).receiveResult(repeated.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), chosen)
+    }
+
+    @Test
+    fun aMailLinkOpensAMessageToItsAddress() {
         startApp()
         // True means the app handled the link itself. A mailto link becomes an ACTION_SEND intent
         // with the address in EXTRA_EMAIL.
@@ -142,12 +189,38 @@
             assertEquals(Intent.ACTION_SEND, it.action)
             assertArrayEquals(arrayOf("help@sportsbook.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
+        // A second read finds the queue empty: one link starts one activity.
+        assertNull(started)
+    }
+
+    @Test
+    fun aLinkToAnotherSiteOpensOutsideTheApp() {
+        startApp()
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example/story"))
         assertEquals(Uri.parse("https://news.example/story"), started.data)
-        // A URL on the local app server returns false, so the web view loads it itself.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:5042/#/sports"))
+        assertNull(started)
+    }
+
+    @Test
+    fun aLinkOnTheLocalServerStaysInTheWebView() {
+        startApp()
+        // A URL on the local app server returns false, so the web view loads it itself and no
+        // other activity is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:5042/#/sports"))
+        assertNull(started)
+    }
+
+    @Test
+    fun aLinkSentThroughTheBridgeOpensOutsideTheApp() {
+        startApp()
         bridge.openLink("https://rules.example/")
         assertEquals(Uri.parse("https://rules.example/"), started.data)
+        assertNull(started)
+    }
+
+    @Test
+    fun aPdfSentThroughTheBridgeOpensAsAPdf() {
+        startApp()
         bridge.mobileDownloadPdf("http://127.0.0.1:5042/terms.pdf")
         assertEquals("application/pdf", started.type)
     }
@@ -195,6 +268,15 @@
     }
 
     @Test
+    fun anOrdinaryPageLeavesTheAppOpen() {
+        startApp()
+        // Only a path under /appmessage/ ends the app; any other finished page leaves it running.
+        client.onPageFinished(webView, "http://127.0.0.1:5042/#/sports")
+        idle()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun theBackKeyAsksBeforeLeaving() {
         startApp()
         main.onBackPressed()
@@ -205,4 +287,25 @@
         idle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun decliningToLeaveKeepsTheAppOpenAndTheBackKeyAsksAgain() {
+        startApp()
+        main.onBackPressed()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
+        assertFalse(main.isFinishing)
+
+        // The declined question is not remembered: the next back press asks again instead of
+        // leaving, and only the positive button finishes the activity.
+        main.onBackPressed()
+        val repeated = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(repeated.isShowing)
+        assertFalse(main.isFinishing)
+        repeated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(main.isFinishing)
+    }
 }
